The invoice record carries the issue date twice, as kprq and invoiceDate. It also carries the pre-tax total and the tax total twice, as hjje and noTaxAmount and as hjse and taxAmount. Depending on which fields the producer fills, code that reads the other name gets null even though the value is sitting in the same object. Reading any of these six properties should give the value whichever of the two names it arrived under. If both names are present, each keeps its own value. Blank or unparseable partners must not break reads. Serialized output will then show the value under both names.

Today every accessor in this bean is a bare field read or write. That is fine for most properties, but three facts are stored under two names each. kprq and invoiceDate are both commented as 开票日期 with the same eight-character length. noTaxAmount is 不含税金额, which is the same figure as hjje, 合计金额, the pre-tax total. taxAmount is 税额, the counterpart of hjse, 合计税额. Binding runs through the setters, so a response that fills kprq, hjje and hjse leaves invoiceDate, noTaxAmount and taxAmount null, and the reverse is just as true. A consumer that happens to read the other spelling sees a missing date or missing totals on an invoice that actually has them. The field comments even state the gap outright: nothing copies kprq into invoiceDate.

I want each of the six getters to return its own field when that field holds a value, and the partner field's value otherwise. I am deliberately not putting this in the setters. A setter-side copy would depend on the order in which Jackson meets the properties. If kprq arrives first and writes into an empty invoiceDate, a later invoiceDate value from the input overwrites it, which is fine. A guard of the form "only copy when the partner is still null" then treats the two names asymmetrically depending on order, and it also overwrites state the caller set explicitly. Resolving at read time keeps the stored fields exactly as delivered, keeps the setters unchanged, and makes the answer independent of binding order.

For the date pair, both sides are Strings, so the fallback is plain. If the own value has text it wins. If it is null or blank and the partner has text, the partner is returned. If neither has text, the own value comes back unchanged, so an empty string stays an empty string rather than turning into null. I count whitespace-only as unset because a blank date carries no information, and preferring a real date over it is the useful reading. A small private static helper does this, plus another that tests for non-blank text. Jackson ignores static methods when it looks for properties, so neither helper becomes a JSON property.

The amount pairs mix types. hjje and hjse are BigDecimal while noTaxAmount and taxAmount are Strings, so I need one helper per direction. Going from BigDecimal to text, I use toPlainString so the scale survives and no exponent appears. A hjje bound from 113.00 has scale 2 and reads back through getNoTaxAmount as "113.00". That matches the existing comment's point that these String amounts keep trailing zeros. Going from text to BigDecimal, I trim and parse with the BigDecimal String constructor. Its scale then follows the text, so "100.00" gives 100.00, consistent with the getHjje comment about keeping whatever scale the input had.

Parsing introduces the one new failure mode. taxAmount is free text with no checks, so it might hold something like "abc". Today getHjse never throws, and I do not want a read to start throwing because a partner field is malformed. I catch NumberFormatException and return null, which is exactly what getHjse returns today when hjse is unset. The String field itself is still returned untouched by its own getter.

Take a concrete input: kprq "20240315", hjje 113.00, hjse 14.69, and nothing else. At present getInvoiceDate, getNoTaxAmount and getTaxAmount all return null. With the new getters they return "20240315", "113.00" and "14.69". getKprq, getHjje and getHjse still return their own values.

A second input: noTaxAmount "100.00" and taxAmount "abc". At present getHjje and getHjse are null. Afterwards getHjje returns a BigDecimal 100.00 with scale 2. getHjse stays null because "abc" does not parse. getTaxAmount still returns "abc".

When both names are populated and disagree, each getter returns its own field. I am not deciding which one is right here. The totals comment already says nothing checks that the totals agree, and that remains true, so I leave it alone.

There is no recursion to worry about. Each getter reads the two fields directly and never calls its partner getter. setKprq, setInvoiceDate, setNoTaxAmount, setTaxAmount, setHjje and setHjse are not touched. Only the four return statements for the String side and the two for the other side change.

One consequence is visible and belongs in the task statement. Jackson serialization goes through getters, so writing this bean to JSON now emits the shared value under both names where it used to emit null for one of them. For a record that describes a single invoice, that is the intended outcome. Deserialization is unaffected because it goes through the setters.

The comments have to follow the code. The class header currently says every method only stores or returns one field with no defaults. That is no longer true, so it should name the three pairs. The kprq and invoiceDate comment says nothing copies one into the other. I rephrase it to say the setters still never copy, but each getter falls back to the other field. The noTaxAmount and taxAmount comment gains a sentence on falling back to the plain text of hjje and hjse. The getHjje comment gains a note that when hjje is unset the value is parsed from noTaxAmount, taking its scale from that text.

I considered changing noTaxAmount and taxAmount to BigDecimal to remove the type mismatch. That would change accessor signatures other code may compile against, and it would change the JSON type those properties serialize as. The fallback approach leaves every signature and field type as it is.

A test should pin down the following. kprq alone is readable as invoiceDate, and the reverse. A blank invoiceDate with a real kprq returns kprq, while two blanks return the own blank value rather than null. hjje 113.00 reads as noTaxAmount "113.00", preserving scale. noTaxAmount " 100.00 " reads as hjje 100.00 after trimming. An unparseable taxAmount gives a null getHjse without throwing. When both names carry different values, each getter returns its own. A final round trip, deserializing JSON that carries only kprq, hjje and hjse and then serializing it, should show invoiceDate, noTaxAmount and taxAmount filled in.

@@ -2,8 +2,11 @@
  * Carries one invoice record: seller and buyer details, totals, issuing-device details, result
  * files and links, a list of line items and a list of AdditionalVo entries. Jackson can bind it
  * from JSON through its getter and setter pairs, and the class-level annotation makes it skip
- * properties it has no field for. Every method only stores or returns one field, with no
- * validation, conversion or defaults. Any property absent from the input therefore stays null,
+ * properties it has no field for. Most methods only store or return one field, with no
+ * validation, conversion or defaults. The exception is the pairs that carry the same fact under
+ * two names: kprq and invoiceDate, hjje and noTaxAmount, hjse and taxAmount. Each getter of such
+ * a pair falls back to its partner field when its own field is unset, so a value delivered under
+ * either name can be read under both. Any other property absent from the input stays null,
  * including both lists.
  */
 package com.zalmevel.inc.common.bean.third.lqfz;
@@ -99,8 +102,10 @@
 	private String invoiceRecipientEmailAddr;//接票人邮箱
 	
 	/**
-	 * kprq and invoiceDate are separate text fields: nothing copies one into the other, and the
-	 * eight-character length noted beside them is not enforced by any setter.
+	 * kprq and invoiceDate are stored separately and the setters never copy one into the other,
+	 * but each getter returns the other field's value when its own is null or blank, so a date
+	 * delivered under either name can be read under both. The eight-character length noted beside
+	 * them is not enforced by any setter.
 	 */
 	private String kprq;		//开票日期	最小长度：8	最大长度：8
 	private String authenticationQrcode;		//认证二维码信息
@@ -111,7 +116,8 @@
 	/**
 	 * Unlike hjje and hjse, these amounts are plain Strings. A value such as 100.00 keeps its
 	 * exact text, including trailing zeros, and is never checked for its digit count or decimal
-	 * places.
+	 * places. When one of them is null or blank, its getter returns the plain text of hjje or hjse
+	 * instead, so 113.00 stored in hjje reads back as 113.00 through getNoTaxAmount.
 	 */
 	private String noTaxAmount;		//	不含税金额	长度：1至18	小数位数：2
 	private String taxAmount;		//	税额	长度：1至18	小数位数：2
@@ -324,16 +330,22 @@
 	}
 	/**
 	 * Returns the stored BigDecimal with whatever scale the input had, so 113 and 113.00 are
-	 * unequal under equals but equal under compareTo.
+	 * unequal under equals but equal under compareTo. When hjje is unset, the value is parsed from
+	 * noTaxAmount and takes its scale from that text; text that is blank or not a number gives
+	 * null.
 	 */
 	public BigDecimal getHjje() {
-		return hjje;
+		return amountOrFallback(hjje, noTaxAmount);
 	}
 	public void setHjje(BigDecimal hjje) {
 		this.hjje = hjje;
 	}
+	/**
+	 * Returns hjse, or, when it is unset, the value parsed from taxAmount in the same way as
+	 * getHjje does with noTaxAmount.
+	 */
 	public BigDecimal getHjse() {
-		return hjse;
+		return amountOrFallback(hjse, taxAmount);
 	}
 	public void setHjse(BigDecimal hjse) {
 		this.hjse = hjse;
@@ -452,8 +464,11 @@
 	public void setInvoiceRecipientEmailAddr(String invoiceRecipientEmailAddr) {
 		this.invoiceRecipientEmailAddr = invoiceRecipientEmailAddr;
 	}
+	/**
+	 * Returns kprq, or invoiceDate when kprq is null or blank and invoiceDate has text.
+	 */
 	public String getKprq() {
-		return kprq;
+		return textOrFallback(kprq, invoiceDate);
 	}
 	public void setKprq(String kprq) {
 		this.kprq = kprq;
@@ -482,20 +497,29 @@
 	public void setElectronicInvoiceNo(String electronicInvoiceNo) {
 		this.electronicInvoiceNo = electronicInvoiceNo;
 	}
+	/**
+	 * Returns invoiceDate, or kprq when invoiceDate is null or blank and kprq has text.
+	 */
 	public String getInvoiceDate() {
-		return invoiceDate;
+		return textOrFallback(invoiceDate, kprq);
 	}
 	public void setInvoiceDate(String invoiceDate) {
 		this.invoiceDate = invoiceDate;
 	}
+	/**
+	 * Returns noTaxAmount, or the plain text of hjje when noTaxAmount is null or blank.
+	 */
 	public String getNoTaxAmount() {
-		return noTaxAmount;
+		return amountTextOrFallback(noTaxAmount, hjje);
 	}
 	public void setNoTaxAmount(String noTaxAmount) {
 		this.noTaxAmount = noTaxAmount;
 	}
+	/**
+	 * Returns taxAmount, or the plain text of hjse when taxAmount is null or blank.
+	 */
 	public String getTaxAmount() {
-		return taxAmount;
+		return amountTextOrFallback(taxAmount, hjse);
 	}
 	public void setTaxAmount(String taxAmount) {
 		this.taxAmount = taxAmount;
@@ -602,4 +626,45 @@
 	public void setOfdFileContent(String ofdFileContent) {
 		this.ofdFileContent = ofdFileContent;
 	}
+
+	/**
+	 * Returns value when it has text; otherwise fallback when that has text; otherwise value
+	 * unchanged, so an empty string is not turned into null.
+	 */
+	private static String textOrFallback(String value, String fallback) {
+		if (hasText(value) || !hasText(fallback)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns value when it has text; otherwise the plain text of fallback, keeping its scale,
+	 * when fallback is set; otherwise value unchanged.
+	 */
+	private static String amountTextOrFallback(String value, BigDecimal fallback) {
+		if (hasText(value) || fallback == null) {
+			return value;
+		}
+		return fallback.toPlainString();
+	}
+
+	/**
+	 * Returns value when it is set; otherwise fallback parsed after trimming, or null when
+	 * fallback is blank or not a number.
+	 */
+	private static BigDecimal amountOrFallback(BigDecimal value, String fallback) {
+		if (value != null || !hasText(fallback)) {
+			return value;
+		}
+		try {
+			return new BigDecimal(fallback.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
